When a user edits a material's weight or picks another unit, the row writes the value into its entry and tells nobody. The screen that owns the list cannot react, for example by enabling a save button or refreshing a total, without comparing all entries itself. Let the owner be told which entry changed, only for real changes and not when rows are merely redrawn.

Both edits end in a plain assignment. The text watcher parses the field, looks up the row through `holder.adapterPosition` and sets `weight` on the entry, and `choose` sets `unitId` and `unitName`. Because `mList` is the caller's own list, the data does reach the owner, but nothing marks the moment at which it changes. I want an optional listener that receives the `MaterialList` entry after it has been updated.

The listener fits best as a nullable property next to `mList`, null by default. An extra constructor parameter would also work, but even with a default value it would change the signature for any Java caller, whereas a property leaves construction alone. I pass the entry rather than its position, because the entry is what was modified and a position can go stale once the list changes. One listener for both kinds of edit is enough, since an owner that tracks unsaved changes probably treats them alike.

The main trap is the watcher. As its comment says, the `setText` during bind runs it as well, so calling the listener after every write would report a change whenever a recycled row is bound again. I therefore compare the parsed number with the stored one and return early when they are equal. Skipping that write loses nothing, because it would only store the same number, but the comment about writing the value back has to be corrected. The same rule applies in `choose`: picking the unit that is already stored is no change, so it returns before the listener call. I compare both the id and the name there, so an entry with the right name but a different id is still updated and reported.

Take an entry with weight 12. When the user appends a 0, the field reads "120". Today `weight` silently becomes 120; with the new lines it becomes 120 and the listener is called once with that entry. If the row is then bound again with "120", the present code stores 120 a second time, while the new code stops at the comparison. Clearing the field gives "", for which `toIntOrNull` returns null, so the stored weight stays and the listener is not called. Typing reports every distinct integer along the way, so an owner doing expensive work should delay it on its own side.

With no listener set, the safe call does nothing and the entries end up with the same values as now. A test should pin down that a new weight calls the listener once and that the entry already holds the new value at that point. It should also check that rebinding an unchanged row, entering "1.5" and choosing the current unit all stay silent, and that choosing a different unit reports the entry with both `unitId` and `unitName` already set.

@@ -32,6 +32,13 @@
      * place.
      */
     var mList: ArrayList<RecipeCurveSuccessBean.MaterialList> = mList
+
+    /**
+     * Called with the entry after the user has changed its weight or unit. The entry already holds
+     * the new values. Binding a row, or entering the value that is already stored, does not call
+     * it. While a weight is typed it is called for each new integer.
+     */
+    var onMaterialChanged: ((RecipeCurveSuccessBean.MaterialList) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
         val view =
@@ -81,7 +88,7 @@
                     override fun afterTextChanged(s: Editable) {
                         // Text that is not an integer is skipped and the stored weight is kept. ""
                         // or "1.5" changes nothing, while "120" stores 120. The setText during
-                        // bind also runs this and writes the same value back.
+                        // bind also runs this, but with the stored weight, so it is no change.
                         val weight = s.toString().toIntOrNull() ?: return
                         // The position is read from the holder, so this writes to the row currently
                         // bound to the view.
@@ -89,7 +96,11 @@
                         // The holder has no position while it is unbound or being removed, and
                         // then there is no entry to write.
                         if (pos == RecyclerView.NO_POSITION) return
-                        mList[pos].weight = weight
+                        val material = mList[pos]
+                        // Only a different weight is stored and reported.
+                        if (material.weight == weight) return
+                        material.weight = weight
+                        onMaterialChanged?.invoke(material)
                     }
                 })
         }
@@ -110,8 +121,14 @@
                             .setText(units[pos].unitName);
                         // The numeric unit id is stored as a string, and the name next to it, so
                         // both stay in step with the label set just above.
-                        mList[position].unitId = units[pos].id.toString()
-                        mList[position].unitName = units[pos].unitName.toString()
+                        val unitId = units[pos].id.toString()
+                        val unitName = units[pos].unitName.toString()
+                        val material = mList[position]
+                        // Choosing the unit that is already stored is not reported as a change.
+                        if (material.unitId == unitId && material.unitName == unitName) return
+                        material.unitId = unitId
+                        material.unitName = unitName
+                        onMaterialChanged?.invoke(material)
                     }
                 }, units, itemView.findViewById<TextView>(R.id.item_customize_txt_name).text.contains("食材"))
                 // The dialog is created before it is shown.
